Syncing wristband history does far more writing than the data calls for. While a heart-rate packet is being read, the accepted samples go to Health Connect again for every further reading, so early readings are submitted many times over. Step history behaves the same way: every hour merged so far is logged and saved again after each record, including half-finished sums. Each heart-rate packet should reach Health Connect as one insert after its readings are saved locally, and each hour of steps in a packet should be logged and saved once, with its final total.

The heart-rate branch builds a list called samples while it walks through the parsed readings, but it does not wait for that walk to finish before using the list. The Health Connect block sits inside the loop, behind a samples.isNotEmpty() test. From the first accepted reading onward, that test is true on every pass, so each remaining reading starts another insert of everything collected so far.

Take three readings at 08:00, 08:10 and 08:20 that all pass the check. Today insertHeartRates is started three times, when the list holds one, two and then three samples, which makes six sample entries for three readings. With 24 accepted readings the count is 300 entries. The range is identical each time, because startDate and endDate come from the first and last parsed reading, so the calls describe the same period repeatedly.

Rejected readings do not help either. If only the 08:00 reading passes, the list stops growing at one sample, yet the passes for 08:10 and 08:20 still find it non-empty and start the same insert again. That is three inserts for one sample. What I want is one insert in both cases: three samples in the first and one sample in the second.

There is a subtler problem with the list itself. The suspend lambda passes samples by reference, and the loop goes on adding to that same MutableList after startCoroutine returns. If insertHeartRates suspends before it has finished reading the list, it can probably observe samples that arrived later, or read while the list is changing. Starting the coroutine only after the loop has finished means that this branch no longer mutates the list once it has been handed over.

The step branch has the same shape. Records are merged by clock hour into stepDataMap, but after every single record the whole map is copied into an ArrayList, and each entry is logged and passed to saveDailyStep. A packet with one record in each of 24 hours therefore makes 300 save calls, where 24 would do.

The step case also stores values that are not finished. Suppose a packet has 100 steps at 10:05, 50 steps at 10:40 and 30 steps at 11:10. Today the calls are 100 for the ten o'clock hour, then 150 for it, then 150 again along with 30 for eleven o'clock. Once saving follows the merge, there are two calls, 150 and 30, and the intermediate 100 never reaches the store.

How harmful the repeats are depends on saveDailyStep and insertHeartRates, and that still has to be checked. If they overwrite by timestamp, the repeats are only wasted work; if they append or accumulate, the stored history is wrong. I do not need the answer to choose the fix, because one call with the final value is the sensible input under either behaviour. Deduplicating inside the store would leave this handler producing the redundant traffic, so the handler is the right place to solve it.

A smaller alternative would be to keep the insert in the loop and clear samples after each one. That avoids resending, but it still produces one coroutine per accepted reading, and clearing a list that a suspended insert may still hold would be worse than the present situation. A check for the last index inside the loop would work, but it expresses "after the loop" in a roundabout way. Finishing the loop first is clearer.

The Health Connect part is deeply nested already, so I put it in a private method, insertHeartRatesToHealthConnect, which takes the two dates and the samples. The three gates stay in the same order: the app-level switch, the stored preference and the sdkStatus of 1. The zone conversion and the way the coroutine is started also stay as they are. The samples parameter remains a MutableList, so the argument handed to insertHeartRates has the type it has today.

Empty input needs care once the call leaves the loop, because first() and last() throw on an empty list. Inside the loop they can only run when there is at least one reading. After the loop I evaluate them only when samples is not empty, and a sample can only come from a parsed reading, so the list cannot be empty there. A packet with no accepted readings starts no insert, just as today. For steps, an empty record list leaves the map empty and the save loop does nothing.

The catch block changes its significance slightly. At present it protects the local saves of later readings from a failing gate call. With the insert placed last, all local saves of the packet have already happened, so the catch now only keeps such a failure from escaping invoke. I keep it, because a Health Connect problem should not surface as a failed sync. As before, failures inside insertHeartRates end in the empty continuation rather than in this catch.

One trade-off is worth stating. If a local save throws partway through a heart-rate packet, the samples accepted before it have already been offered to Health Connect today, whereas afterwards none of them will be. I accept that, since an exception there aborts the packet anyway and sending partial prefixes is exactly what causes the repetition. The step branch is similar: an exception while merging would leave that packet's hours unsaved instead of partly saved.

The range deliberately keeps covering all parsed readings. With readings at 08:00, 08:10 and 08:20 where only 08:10 passes, the insert still spans 08:00 to 08:20 with one sample; the difference is that it happens once instead of twice. For steps I iterate over stepDataMap.values directly, because the ArrayList copy serves no purpose once the merge is complete. The HashMap stays, so I promise no particular order between hours. The handler is passed to a ReportMapper on the sync stream, and its invoke signature and completed Completable do not change, so that use needs no adjustment. The header comment should state the new write counts.

Tests should pin the number of calls as well as the values. For heart rate, three accepted readings must yield one insertHeartRates call with three samples and the full range, a single accepted reading among three must yield one call with one sample, and none accepted must yield no call. For steps, the 10:05, 10:40 and 11:10 packet must yield exactly two saveDailyStep calls, 150 and 30, in either order. A failing gate call should still leave every local heart-rate save in place and invoke returning normally.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one raw wristband sync packet by its numeric dataType, parses its bytes with the
  * matching SyncDataParser call, and writes the results through HealthDataStore. Heart-rate samples
- * may also go to Health Connect on a coroutine. Sleep records are split into per-segment rows plus
- * a daily summary. Sport records are mapped to local sport codes, aggregated and filtered before
- * saving, and step records are merged by clock hour. invoke makes every parse and store call
+ * may also go to Health Connect, in one insert per packet on a coroutine. Sleep records are split
+ * into per-segment rows plus a daily summary. Sport records are mapped to local sport codes,
+ * aggregated and filtered before saving, and step records are merged by clock hour, each hour
+ * being saved once per packet. invoke makes every parse and store call
  * before it returns an already-completed Completable, so the returned Completable does not wait
  * for the Health Connect coroutine.
  */
@@ -44,7 +45,7 @@
         // 心率
         if (syncDataRaw.dataType.toInt() == 3) {
             // A null list from the parser skips the whole branch, and samples collects only the
-            // readings that pass the check below.
+            // readings that pass the check below, to be sent together after the loop.
             val heartRateDataList =
                     SyncDataParser.parserHeartRateData(syncDataRaw.datas)
             val samples: MutableList<HeartRateRecord.Sample> = ArrayList()
@@ -64,37 +65,15 @@
                                 )
                         )
                     }
-                    // The range spans the first to the last parsed reading, not just the accepted
-                    // samples: readings at 08:00, 08:10 and 08:20 give 08:00–08:20 even if only
-                    // the 08:10 reading passed.
-                    val startDate = Date(heartRateDataList.first().timeStamp)
-                    val endDate = Date(heartRateDataList.last().timeStamp)
-                    if (samples.isNotEmpty()) {
-                        //保存到 Health Connect
-                        try {
-                            // Three gates must all pass: the app-level Health Connect switch, the
-                            // stored user preference (false when it was never set), and an
-                            // sdkStatus of 1 on the application's manager.
-                            if (AppConfigUtils.isHealthConnectEnabled()) {
-                                val googleFitManager = OSportApplication.Companion.instance.healthConnectManager
-                                if (SpUtils.getBoolean("is_open_health_connect", false) && googleFitManager.sdkStatus == 1) {
-                                    val start = startDate.toInstant().atZone(ZoneId.systemDefault())
-                                    val end = endDate.toInstant().atZone(ZoneId.systemDefault())
-                                    // The suspend lambda starts at once on the current thread, and
-                                    // its result, including any exception from insertHeartRates,
-                                    // goes to the empty continuation, so the catch below sees only
-                                    // failures from the gating calls.
-                                    suspend {
-                                        googleFitManager.insertHeartRates(start, end, samples)
-                                    }.startCoroutine(Continuation(EmptyCoroutineContext) { })
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The exception is logged and swallowed inside the loop, so a Health
-                            // Connect problem does not stop the local saves of later readings.
-                            Util.logException("Health Connect ERROR: ", e)
-                        }
-                    }
+                }
+                // A non-empty samples list implies at least one parsed reading, so first() and
+                // last() are safe here.
+                if (samples.isNotEmpty()) {
+                    insertHeartRatesToHealthConnect(
+                            Date(heartRateDataList.first().timeStamp),
+                            Date(heartRateDataList.last().timeStamp),
+                            samples
+                    )
                 }
             }
         } else if (syncDataRaw.dataType.toInt() == 5) {
@@ -435,7 +414,7 @@
             // The refresh event is posted before parsing, even when the packet holds no step
             // records.
             val stepDataList = SyncDataParser.parserStepData(syncDataRaw.datas, syncDataRaw.config)
-            // 按小时合并步数
+            // 按小时合并步数, 全部合并后每小时只保存一次
             val stepDataMap = HashMap<String, StepData>()
             if (stepDataList != null) {
                 for (data in stepDataList) {
@@ -453,23 +432,19 @@
                     } else {
                         stepDataMap[key] = data
                     }
-                    val arrayList = ArrayList(
-                            stepDataMap.values
-                    )
-                    for (data1 in arrayList) {
-                        AppLogger
-                                .log(
-                                        "历史步数 返回  "
-                                                + data1.timeStamp + " " + data1.step + " "
-                                                + data1.distance + " " + data1.calories
-                                )
-
-                        // 保存数据到本地
-                        HealthDataStore
-                                .saveDailyStep(Date(data1.timeStamp), data1.step, data1.distance, data1.calories)
-                    }
-
-
+                }
+                // The sums are final only now that every record of the packet has been merged.
+                for (data1 in stepDataMap.values) {
+                    AppLogger
+                            .log(
+                                    "历史步数 返回  "
+                                            + data1.timeStamp + " " + data1.step + " "
+                                            + data1.distance + " " + data1.calories
+                            )
+
+                    // 保存数据到本地
+                    HealthDataStore
+                            .saveDailyStep(Date(data1.timeStamp), data1.step, data1.distance, data1.calories)
                 }
             }
         } else if (syncDataRaw.dataType.toInt() == 7) {
@@ -503,5 +478,37 @@
         return Completable.complete()
     }
 
+    /**
+     * Sends the accepted samples of one heart-rate packet to Health Connect in a single insert.
+     * The range spans the first to the last parsed reading, not just the accepted samples: readings
+     * at 08:00, 08:10 and 08:20 give 08:00–08:20 even if only the 08:10 reading passed.
+     */
+    private fun insertHeartRatesToHealthConnect(
+            startDate: Date, endDate: Date, samples: MutableList<HeartRateRecord.Sample>
+    ) {
+        //保存到 Health Connect
+        try {
+            // Three gates must all pass: the app-level Health Connect switch, the stored user
+            // preference (false when it was never set), and an sdkStatus of 1 on the
+            // application's manager.
+            if (AppConfigUtils.isHealthConnectEnabled()) {
+                val googleFitManager = OSportApplication.Companion.instance.healthConnectManager
+                if (SpUtils.getBoolean("is_open_health_connect", false) && googleFitManager.sdkStatus == 1) {
+                    val start = startDate.toInstant().atZone(ZoneId.systemDefault())
+                    val end = endDate.toInstant().atZone(ZoneId.systemDefault())
+                    // The suspend lambda starts at once on the current thread, and its result,
+                    // including any exception from insertHeartRates, goes to the empty
+                    // continuation, so the catch below sees only failures from the gating calls.
+                    suspend {
+                        googleFitManager.insertHeartRates(start, end, samples)
+                    }.startCoroutine(Continuation(EmptyCoroutineContext) { })
+                }
+            }
+        } catch (e: Exception) {
+            // The local saves are already done, and a Health Connect problem must not fail the sync.
+            Util.logException("Health Connect ERROR: ", e)
+        }
+    }
+
 
 }
